Chat timestamps are hidden whenever a message arrives less than two minutes after the previous one, even when midnight falls between them. A conversation that runs past midnight then shows messages from the new day under the previous day's stamp, so the date change is easy to miss. The stamp should always appear on the first message of a new calendar day. Close messages on the same day should still be grouped.

bindTime decides whether the timestamp wrapper of a row is shown. Right now the only test is the gap to the previous message. If previousMessage exists and message.time minus previousMessage.time is below 2 * 60 * 1000, contentLayout is set to GONE. Otherwise it is made VISIBLE, and timeView gets DateUtils.formatDate when the time is not 0. The rule never looks at the date. Take a previous message at 23:59:30 and the next one at 00:00:45 the following day. They are 75,000 ms apart, which is below 120,000, so the second row hides its stamp. The reader never sees that the day changed. ChatAdapter builds each row through getInstance with the message before it, so this rule is what sets the visible day separators in the list.

The fix is to show the stamp when the two messages fall on different local calendar days, even if the gap is short. I also considered shrinking the two-minute window or making it configurable. Neither handles the boundary, because any window can span midnight. Comparing calendar days states exactly what is wanted. I use java.util.Calendar from the standard library and compare YEAR and DAY_OF_YEAR in the default time zone. DateUtils.formatDate probably formats in local time too, so the shown stamp and the grouping decision agree. The comparison sits in a small private helper next to bindTime and is added to the existing hide condition. Rows that are far apart still show their stamp exactly as before.

Time 0 needs care. A message with time 0 has no real date. Today, when the current message has time 0 and the previous one does not, the difference is negative, so the stamp is hidden. A naive day comparison would see 1970 against the previous message's day and suddenly show an empty wrapper, because timeView is not set for time 0. To keep that case unchanged, the helper treats a 0 on either side as the same day, so only the two-minute rule applies. When the previous time is 0 and the current one is real, the gap is already huge and the stamp shows, as it does now.

Two examples. Previous at 10:00:00 and current at 10:01:30 on the same day are 90,000 ms apart and on the same day, so the stamp stays hidden before and after. Previous at 23:59:30 and current at 00:00:45 the next day are 75,000 ms apart: hidden today, shown with the formatted date under the new rule. Nothing else in the row changes. The status, name, avatar and content binding are untouched, and the comment inside bindTime is rewritten so it describes the day condition.

A test should pin down four cases: a short gap across midnight shows the stamp, a short gap within one day hides it, a gap over two minutes shows it, and a current time of 0 after a dated message keeps the wrapper hidden as it is today. The year check does not matter for a short gap across New Year's Eve, where DAY_OF_YEAR alone already differs as it goes from 365 or 366 to 1. Comparing the year as well only guards the same day of the year in different years.

@@ -7,6 +7,8 @@
  * items pass taps to onClick here first.
  */
 package com.valvalix.activity.message;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.content.Intent;
@@ -210,16 +212,32 @@
 	 * 绑定消息中时间部分的数据
 	 */
 	protected void bindTime() {
-		// The stamp is hidden when this message is under two minutes after the previous one:
-		// 90,000 ms apart is below 120,000 and hides it. A time of 0 shows the wrapper without
-		// changing its text.
-		if (previousMessage != null&&(message.time - previousMessage.time) < 2 * 60 * 1000) {
+		// The stamp is hidden when this message is under two minutes after the previous one and
+		// on the same calendar day: 90,000 ms apart is below 120,000 and hides it, unless midnight
+		// lies between the two. A time of 0 shows the wrapper without changing its text.
+		if (previousMessage != null&&(message.time - previousMessage.time) < 2 * 60 * 1000
+				&& isSameDay(previousMessage.time, message.time)) {
 			contentLayout.setVisibility(View.GONE);
 		} else {
 			contentLayout.setVisibility(View.VISIBLE);
 			if(message.time != 0)
 				timeView.setText(DateUtils.formatDate(context, message.time));
 		}
+	}
+
+	/**
+	 * Whether two message times fall on the same local calendar day. A time of 0 carries no date,
+	 * so it counts as the same day and leaves only the two-minute rule in bindTime.
+	 */
+	private boolean isSameDay(long first, long second) {
+		if (first == 0 || second == 0)
+			return true;
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
